Every flag in an announcement entry (show_join, enable_join, view_details, show_download, show_upload, enable_test) reaches callers only as raw text. Each screen has to guess whether the server sent "true", "1" or something else, and one wrong guess silently hides a button. Nor can a caller ask what an entry is: class, assignment, exam, live session or student status. Today it has to probe fields itself. The model should read its own flags under one consistent rule and say which kind of entry it holds. The existing string getters must keep returning exactly what they return now.

The class is a flat Gson model in which every field is a String annotated with @Expose and @SerializedName. The header comment says plainly that callers compare text rather than booleans or numbers. The showJoin field comment adds that Gson turns a JSON true into "true" and a number such as 1 into "1", so a check must match the exact string the server sends. That is the weakness. Six fields are flags in everything but type, and the only access to them is a getter that hands back whatever text arrived. Every caller that decides whether to show a join, download or upload button has to invent its own comparison.

Those comparisons will disagree with one another. One screen tests "1", another tests "true", a third uses equalsIgnoreCase. If the server changes from numbers to booleans, or sends "True", some screens react and others go blank. The model is the one place that knows these values are flags, so it should own the interpretation.

The second gap is related. One bean type covers classes, assignments, exams, live sessions and student status. A test list is typed as a list of AnnouncementBean, and a subclass for assignments extends it. Nothing in the entry names its kind. Today a caller can only tell what it holds by checking which fields happen to be non-null, and that check is as ad hoc as the flag checks.

I want to keep the stored representation exactly as it is. Turning the fields into Boolean, or attaching a custom type adapter, would change what Gson accepts. A value such as "yes" would then quietly read as false instead of passing through. It would also change what any caller of getShowJoin or getEnableTest receives. So the fields and their getters and setters stay untouched. The new behaviour is additive: boolean accessors that read the existing text, plus a method that infers the entry's kind. Because everything is derived on demand, there is no new instance state for Gson to notice.

There is one shared rule, a public static isFlagSet(String), and each flag gets an accessor that delegates to it: isJoinShown, isJoinEnabled, isDetailsViewable, isDownloadShown, isUploadShown and isTestEnabled. I leave the existing getter names alone and choose names that read as questions, so nothing collides with getEnable_join or getShowJoin. Making the rule public and static lets code that holds only a raw string, for example a flag on some other response, read it the same way.

The rule itself works like this. Null, empty or blank text means unset. The remaining text is trimmed and lower-cased with Locale.ROOT, so the device locale cannot change the result. If it parses as a double, it is set when the value is non-zero and not NaN. That covers "1", "2" and "1.0", while "0" and "0.0" count as unset. This matters because Gson hands numbers over as their literal text. Otherwise the text counts as set only if it is one of "true", "yes", "y" or "on". The word list lives in a private static array, and Gson skips static fields by default, so serialization does not change.

The lower-casing also covers an edge case. Double.parseDouble accepts "NaN" and "Infinity" only with that capitalisation. After lower-casing they throw, fall through to the word check and come out unset, which is the safe answer for a flag. A suffix form like "1d" parses as 1.0 and reads as set. That is odd, but it is still a non-zero number and does no harm.

For the kind, I add a nested public enum EntryKind with EXAM, ASSIGNMENT, LIVE, STUDENT_STATUS, CLASS and OTHER, and a getEntryKind method. A field counts as present only when it holds non-blank text. Blank is treated the same as missing, because an empty string probably means the server had nothing for that key.

The order of the checks is the real design decision, because one entry can fill keys from several groups. A live session may well carry class_time and class_date, and an assignment listed per student carries stu_id next to assign_id. So the most specific groups are checked first. Exam keys come first (exam_start_at, exam_end_at, exam_st_tm, exam_end_tm, enable_test). Then assignment keys (assign_id, assignment_date, due_date, submited_file), then live keys (live_id, room_id, session_type), then student status (stu_id, att_status, stu_stat). The class keys come last, and OTHER covers a bare notice. I write that order into the method's comment so that anyone who reorders it knows what depends on it.

I leave show_upload and show_download out of the assignment test. Flags describe what a screen may do, not what an entry is, and a class entry with downloadable material could carry show_download. enable_test is the exception and stays in the exam group, because it names the test directly.

Some comments become false or misleading. The header's claim that callers compare text, and the showJoin and enableTest comments that say a check must match the exact string, need rewording. They should now say that the getters still return the raw text and the is accessors apply the shared rule. The enable_join comment, about mixed spelling, stays true. The toString comment does not mention flags or kind, so it stays as it is.

Here is a concrete case. Take one entry with show_join true and another with show_join 1. Today getShowJoin returns "true" for the first and "1" for the second, so a caller testing equals("1") shows the join button for the second and hides it for the first. With the new rule, isJoinShown returns true for both, while getShowJoin still returns "true" and "1" unchanged. For show_join "0", or with the key missing, isJoinShown returns false where getShowJoin returns "0" or null.

For the kind, take an entry carrying live_id "12" and class_time "10:00". Today nothing classifies it. Under the new method the live check comes before the class check, so it is LIVE. An entry with only title and description is OTHER. An entry with assign_id and stu_id is ASSIGNMENT.

Callers keep compiling. LiveClass still calls getTitle, getAcc_year and getLive_id and gets the same values, and the list types that hold AnnouncementBean are unaffected. The subclass inherits the new methods. It probably declares none with these names, but that still has to be checked, because a same-named method with a different return type would fail to compile.

A test should pin down isFlagSet for null, "", "  ", "0", "0.0", "1", "2", "1.0", "true", "TRUE", " yes ", "on", "false", "no", "NaN" and an arbitrary word. It should also parse small JSON samples through Gson and check that getShowJoin returns the original text while isJoinShown gives the boolean. For getEntryKind, it should cover one entry per kind plus the overlapping cases above, so the precedence order is fixed by the test rather than by memory.

@@ -2,16 +2,47 @@
  * One announcement entry, a flat Gson model whose fields cover classes, assignments, exams, live
  * sessions and student status; any key missing from an entry leaves its field null. Each field
  * carries @Expose and @SerializedName, so the JSON key, not the Java name, decides what fills it.
- * Every value, flags included, is a String, so callers compare text rather than booleans or
- * numbers. Accessors are plain get/set pairs except the exam date ones, whose names differ from
- * their fields, and toString renders a readable subset.
+ * Every value, flags included, is stored as a String exactly as the server sent it, and the plain
+ * getters still return that text. Alongside them, the is accessors read each flag as a boolean
+ * under one shared rule (isFlagSet), and getEntryKind tells which of the kinds above an entry
+ * describes, so callers need not repeat their own text comparisons or field probing. Accessors
+ * are plain get/set pairs except the exam date ones, whose names differ from their fields, and
+ * toString renders a readable subset.
  */
 package com.elritra.model.homestatus;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class AnnouncementBean {
+    /**
+     * What an entry describes, worked out from which keys the server filled with text. The payload
+     * has no explicit type key, so the kind is inferred; getEntryKind documents the order in which
+     * the groups of keys are checked.
+     */
+    public enum EntryKind {
+        /** Carries exam_start_at, exam_end_at, exam_st_tm, exam_end_tm or enable_test. */
+        EXAM,
+        /** Carries assign_id, assignment_date, due_date or submited_file. */
+        ASSIGNMENT,
+        /** Carries live_id, room_id or session_type. */
+        LIVE,
+        /** Carries stu_id, att_status or stu_stat. */
+        STUDENT_STATUS,
+        /** Carries class_date, class_time or class_sec. */
+        CLASS,
+        /** None of the keys above has text, such as a plain notice with a title and description. */
+        OTHER
+    }
+
+    /**
+     * Words that read as an enabled flag, compared after trimming and lower-casing. Numbers are
+     * handled separately in isFlagSet. Being static, this is not touched by Gson.
+     */
+    private static final String[] TRUE_FLAG_TEXTS = {"true", "yes", "y", "on"};
+
     /**
      * Java name differs from the key class_date; renaming the field leaves parsing unchanged, but
      * editing the annotation value breaks the match with the payload.
@@ -72,8 +103,9 @@
     @SerializedName("staff")
     private String staff;
     /**
-     * Arrives as text: Gson turns a JSON true into "true" and a number such as 1 into "1", so a
-     * check must match the exact string the server sends.
+     * Arrives as text: Gson turns a JSON true into "true" and a number such as 1 into "1".
+     * getShowJoin returns that text unchanged; isJoinShown reads it through isFlagSet, so "true",
+     * "1" and "yes" all count as set without each caller matching the exact string.
      */
     @Expose
     @SerializedName("show_join")
@@ -139,8 +171,9 @@
     @SerializedName("exam_st_tm")
     private String examStTm;
     /**
-     * Key enable_test; like the other flags it is a String whose meaning depends on the exact text
-     * sent.
+     * Key enable_test; like the other flags it is stored as the String the server sent, which
+     * getEnableTest returns unchanged, and isTestEnabled reads it through the same rule as every
+     * other flag.
      */
     @Expose
     @SerializedName("enable_test")
@@ -247,6 +280,14 @@
         this.showJoin = showJoin;
     }
 
+    /**
+     * show_join read as a flag; false when the key is missing, blank or holds text such as "0" or
+     * "false".
+     */
+    public boolean isJoinShown() {
+        return isFlagSet(showJoin);
+    }
+
     public String getAssignmentDate() {
         return assignmentDate;
     }
@@ -271,6 +312,13 @@
         this.showDownload = showDownload;
     }
 
+    /**
+     * show_download read as a flag through isFlagSet.
+     */
+    public boolean isDownloadShown() {
+        return isFlagSet(showDownload);
+    }
+
 
     public String getShowUpload() {
         return showUpload;
@@ -317,6 +365,13 @@
         return enable_join;
     }
 
+    /**
+     * enable_join read as a flag through isFlagSet; getEnable_join still returns the raw text.
+     */
+    public boolean isJoinEnabled() {
+        return isFlagSet(enable_join);
+    }
+
     public void setView_details(String view_details){
         this.view_details = view_details;
     }
@@ -325,6 +380,13 @@
         return view_details;
     }
 
+    /**
+     * view_details read as a flag through isFlagSet.
+     */
+    public boolean isDetailsViewable() {
+        return isFlagSet(view_details);
+    }
+
     public void setDuration(String duration){
         this.duration = duration;
     }
@@ -346,6 +408,13 @@
     }
 
     /**
+     * show_upload read as a flag through isFlagSet.
+     */
+    public boolean isUploadShown() {
+        return isFlagSet(showUpload);
+    }
+
+    /**
      * Returns exam_start_at; not to be confused with getExamStTm, which returns the value from
      * exam_st_tm.
      */
@@ -407,6 +476,13 @@
         this.enableTest = enableTest;
     }
 
+    /**
+     * enable_test read as a flag through isFlagSet.
+     */
+    public boolean isTestEnabled() {
+        return isFlagSet(enableTest);
+    }
+
     public String getAtt_status() {
         return att_status;
     }
@@ -451,6 +527,73 @@
     }
 
     public void setAcc_year(String acc_year){this.acc_year = acc_year;}
+
+    /**
+     * Infers the kind of entry from the keys that carry non-blank text. Groups are checked in a
+     * fixed order because one entry can fill keys of several groups, for example a live session
+     * that also carries a class date and time, or an assignment listed per student that also
+     * carries stu_id. So exam keys come first, then assignment, live and student status keys, and
+     * the class keys last; an entry matching none of them is OTHER. Display flags such as
+     * show_download are not used, since they say what a screen may do rather than what the entry
+     * is.
+     */
+    public EntryKind getEntryKind() {
+        if (hasAnyText(exam_start_at, exam_end_at, examStTm, examEndTm, enableTest)) {
+            return EntryKind.EXAM;
+        }
+        if (hasAnyText(assign_id, assignmentDate, dueDate, submited_file)) {
+            return EntryKind.ASSIGNMENT;
+        }
+        if (hasAnyText(live_id, room_id, session_type)) {
+            return EntryKind.LIVE;
+        }
+        if (hasAnyText(stu_id, att_status, stu_stat)) {
+            return EntryKind.STUDENT_STATUS;
+        }
+        if (hasAnyText(classDate, classTime, classSec)) {
+            return EntryKind.CLASS;
+        }
+        return EntryKind.OTHER;
+    }
+
+    /**
+     * Shared rule for every String flag in this model. Null, empty and blank text is unset. Text
+     * that parses as a number is set when it is non-zero, so "1", "2" and "1.0" are set while "0"
+     * and "0.0" are not. Otherwise the trimmed text is set only when it matches one of
+     * TRUE_FLAG_TEXTS ignoring case, so "true", "TRUE" and " yes " are set while "false", "no",
+     * "NaN" and any unrecognised word are not.
+     */
+    public static boolean isFlagSet(String value) {
+        if (!hasText(value)) {
+            return false;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        try {
+            double number = Double.parseDouble(text);
+            return number != 0 && !Double.isNaN(number);
+        } catch (NumberFormatException ignored) {
+            // Not a number; fall through to the word check.
+        }
+        for (String accepted : TRUE_FLAG_TEXTS) {
+            if (accepted.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean hasAnyText(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Builds a brace-wrapped summary of fourteen fields; string concatenation turns nulls into the
